The teacher-grading test only ever grades the first kind the works screen shows, the text. Nothing checks that a book's other kinds are graded on their own, that a second grade leaves the first one alone, or that the student sees the right grade after switching kinds. The test also looks up the student's place in the teacher's grid and carries on with -1 when the student is missing, which fails somewhere unrelated. Extend the coverage to a second kind and make a missing student fail clearly. Keep every existing check.

Today the teacher test stores two works on book 1 for a new student, a text and a recording. It opens the teacher's user centre, picks the student from the grid and reaches the works screen through `bookWorks`. There it taps `star4` and reads back the last row of `workGrades`. That row must name the student, carry modeType `text` and have score 4. The student then opens their own works and waits for `stars(own) == 4`. Tapping `star2` must leave the value at 4. Every step happens on the first kind the screen shows, which the stored row tells us is the text.

So the grade is stored per work kind, since the row carries a `modeType`. But only one kind is ever graded. A screen that wrote every grade under the first kind would pass. So would a server that replaced the student's single grade, or a student view that kept showing the text's stars after a switch to 讲. These are the cases where a per-kind grade actually matters, and none of them is exercised.

There is a smaller weakness in the same test. The loop that finds the student's position by `getItemId` leaves `chosen` at -1 when no item matches. The test then asks the adapter for `getView(-1, ...)`. That fails inside the adapter or the layout code, and the message says nothing about a missing student. One `assertTrue` with a message, checking `chosen >= 0`, turns that into a readable failure and takes nothing away from the existing checks.

For the second kind I need two things the file lacks: a way to switch the works screen to another kind, and a way to read grades other than the very last one. The student share test already switches kinds. It clicks child 1 of `radio_group`, then waits until the list has one row that shows "我讲的". I want the same step on the teacher's screen and on the student's screen. Copying that block twice more would leave three copies of the same wait, so I'll lift it into a small static helper. It takes the activity, the radio position and the title to wait for, and returns the list. The share test then calls it in place of its inline block. The wait condition stays identical, so that test checks nothing less than before.

Reading grades is now one long inline expression that calls `ReadingJobsTest.table("workGrades")` twice and indexes `size() - 1`. I'll turn it into a helper that counts back from the end, where 0 is the last row and 1 the one before. That lets the test ask for the latest grade and for the previous one without repeating the expression.

The helper has to work inside `waitFor` lambdas. I don't know whether `table` declares checked exceptions; it is called today from a test method that throws `Exception`. So the helper wraps the lookup in a catch of `Exception` and rethrows `IllegalStateException`, the same pattern `works` uses for `rows`. Catching `Exception` compiles whether or not anything checked is thrown.

On the teacher side the text grade is checked exactly as before, through `grade(0)`. Then the screen switches to 讲 and waits for "我讲的", and the teacher taps `star2`. I deliberately don't wait on the "评星成功" toast here. The toast from the first grading is still the latest one, so `toastIs` could be satisfied at once, before the second request has reached the server.

Instead I wait until the newest stored grade has modeType `audio`. That can only become true once the second grade is stored. Then I check that this newest row names the student and has score 2. Next I check that the row before it is still the text grade for the same student with score 4. That row is exactly what the first tap produced. If the server replaced the grade instead of adding one, or stored the second tap under `text`, one of these assertions fails.

Take this run as an example. Suppose `workGrades` ends with the text row {studentId, text, 4} after the first tap. Before the change the test stops there. After the change, a correct app leaves {…, text, 4} followed by {…, audio, 2}, so `grade(0)` gives audio/2 and `grade(1)` gives text/4. An app that overwrote the grade would leave a single audio/2 row. Then `grade(1)` would be some earlier row, or would fail the index, and the assertion would not hold.

On the student side, the existing check that tapping `star2` leaves the text at 4 stays as it is. After it, the student switches to 讲 through the same helper and the test waits for `stars(own) == 2`. This shows the student's screen reads the grade of the chosen kind and doesn't carry the text's four stars over. Waiting rather than asserting at once matches how the test already handles the text's stars, which arrive after a load.

There is an edge to consider. The star view on the student screen briefly still shows 4 after the switch, because it belonged to the text. The wait for 2 tolerates that, and it cannot pass by accident, since 2 is neither the text's value nor what the earlier tap on `star2` was shown to leave. `grade(1)` can only fail the index if the table held fewer than two rows, and by then the test has already confirmed the text row and waited for the audio row.

I'm not making the helper filter `workGrades` by student. The existing code already relies on the last row being this test's, and the new reads stay within the same assumption: they only look at the two most recent rows right after this test wrote them.

The comment at the top of the file lists the helpers that carry shared UI steps: openTool, holdToRecord, draw, name, askedFor and page. The kind switch becomes one of those shared steps, used by two tests, so I'll add it to that list to keep the comment true. Nothing a caller relies on changes. The existing helpers keep their names and behaviour. The two new helpers are static and package-visible like their neighbours, and no existing assertion or wait is dropped or loosened.

@@ -5,8 +5,8 @@
  * are granted and SDFileManager.rootPath is pointed at this test's card. A Microphone recorder is
  * also bound, so a recording leaves a real file; after each test the downloads are forgotten.
  * Works are stored directly on the server with saved and dubbed, then read back through works and
- * ReadingJobsTest.rows. Helpers such as openTool, holdToRecord, draw, name, askedFor and page
- * carry the UI steps that several tests share.
+ * ReadingJobsTest.rows. Helpers such as openTool, holdToRecord, draw, name, askedFor, page and
+ * kind carry the UI steps that several tests share; grade reads back the stored grades.
  */
 package com.cyrevel.wisdom.read;
 
@@ -550,6 +550,33 @@
         return ((StarView) works.findViewById(R.id.star_level)).getStarLevel();
     }
 
+    /**
+     * A grade the server stored, counted back from the latest: 0 is the last row of workGrades,
+     * 1 the one before it.
+     */
+    static JsonObject grade(int back) {
+        try {
+            int size = ReadingJobsTest.table("workGrades").size();
+            return ReadingJobsTest.table("workGrades").get(size - 1 - back).getAsJsonObject();
+        } catch (Exception e) {
+            // Checked exceptions are rethrown unchecked so that grade can be used inside waitFor's
+            // lambdas.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Chooses the kind at the given place in the works screen's radio group (1 is 讲) and waits
+     * until its list shows just the work of that title; returns that list.
+     */
+    static RecyclerView kind(Activity works, int place, String title) throws InterruptedException {
+        ((ViewGroup) works.findViewById(R.id.radio_group)).getChildAt(place).performClick();
+        // The list view is looked up again on every poll, since choosing a kind may replace it.
+        waitFor(() -> ((RecyclerView) works.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1
+                && shows(row((RecyclerView) works.findViewById(R.id.recycler_view), 0), title));
+        return (RecyclerView) works.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void aTeacherGradesTheChosenStudentsWorksAndTheStudentSeesTheGrade() throws Exception {
         JsonObject student = UserCentreJobsTest.student("501");
@@ -571,6 +598,9 @@
                 chosen = i;
             }
         }
+        // A student missing from the grid fails here, by name, rather than as a view asked for at
+        // position -1.
+        assertTrue("student " + studentId + " is not in the teacher's grid", chosen >= 0);
         students.getAdapter().getView(chosen, null, students).findViewById(R.id.bg_view).performClick();
         SampleReelsListActivity works = bookWorks(choose);
         assertEquals(student.get("userName").getAsString() + "的作品", ReadingJobsTest.text(works, R.id.tv_my_zuopin));
@@ -580,10 +610,22 @@
         waitFor(() -> toastIs("评星成功"));
         // The grade is the last row in workGrades. It must name the student, the text kind shown
         // first and the four stars tapped.
-        JsonObject grade = ReadingJobsTest.table("workGrades").get(ReadingJobsTest.table("workGrades").size() - 1).getAsJsonObject();
+        JsonObject grade = grade(0);
         assertEquals(studentId, grade.get("studentId").getAsString());
         assertEquals("text", grade.get("modeType").getAsString());
         assertEquals(4, grade.get("score").getAsInt());
+
+        // Each kind is graded on its own. The recording under 讲 gets two stars as a new grade,
+        // and the text keeps its four. The wait is on the server's rows rather than the toast,
+        // because the toast of the first grade would already match.
+        kind(works, 1, "我讲的");
+        click(works, R.id.star2);
+        waitFor(() -> "audio".equals(grade(0).get("modeType").getAsString()));
+        assertEquals(studentId, grade(0).get("studentId").getAsString());
+        assertEquals(2, grade(0).get("score").getAsInt());
+        assertEquals(studentId, grade(1).get("studentId").getAsString());
+        assertEquals("text", grade(1).get("modeType").getAsString());
+        assertEquals(4, grade(1).get("score").getAsInt());
 
         // The student sees the grade on their own works, and cannot change it.
         UserCenterActivity mine = UserCentreJobsTest.userCentre(student.get("mobile").getAsString());
@@ -595,6 +637,10 @@
         // Tapping two stars leaves the grade at four, so a student cannot change a grade.
         click(own, R.id.star2);
         assertEquals(4, stars(own));
+        // Under 讲 the student sees the recording's own two stars; the text's four don't carry
+        // over.
+        kind(own, 1, "我讲的");
+        waitFor(() -> stars(own) == 2);
     }
 
     @Test
@@ -612,9 +658,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         // Chosen kind 讲, then 分享: a tap shares the recording.
-        ((ViewGroup) works.findViewById(R.id.radio_group)).getChildAt(1).performClick();
-        waitFor(() -> ((RecyclerView) works.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1
-                && shows(row((RecyclerView) works.findViewById(R.id.recycler_view), 0), "我讲的"));
+        kind(works, 1, "我讲的");
         // With share mode on, tapping a row shares its work: the ShareBean carries the recording's
         // URL and book 1.
         click(works, R.id.share);
